When the categories request fails as the advanced search screen opens, the filter line is empty and stays empty. Pulling to refresh only fetches titles again, so the user has to leave the screen and come back to get filters.

The screen should recover in place. If the filters could not be loaded, titles are still listed unfiltered, and the next pull to refresh tries the filters again before fetching titles. A title request that fails must also end the refresh and load-more indicators, so that the user can pull again.

The weakness starts in `uiCreated`. It launches one coroutine that asks `programService.categories()`, turns any failure into an empty list through `runCatching { ... }.getOrNull().orEmpty()`, adds that list to `categories`, adds `categories.toFilter()` to `filterData` and awaits `loadCategory`. The comment there says openly that a failed request leaves an empty filter line. Nothing records that the request failed, so nothing can react to it later.

The natural gesture for trying again is the pull, but the refresh listener calls `refreshPages()` and nothing else. That function rebuilds `filterKeyword` from `filterLine.checkedItems`, resets the page, clears the list and executes `programTask`. It never touches the categories. One dropped request at the wrong moment therefore turns an advanced search screen into a plain list of titles for as long as it stays open.

Simply running the launched block again on every pull would be wrong. It appends to both `categories` and `filterData`, so after a failed start `filterData` already holds an empty row, and a second run would put the real categories in the row after it. `pageIndex` is 1 because row 1 is meant for the classifications of the chosen category, so a stray row 0 would break that layout. I prefer to add nothing until there is something to add, which means a retry needs no clean-up.

So I want the screen to know how far the filter line has come. Three stages are enough: no categories yet, categories in place but their classifications still to load, and ready. A retry resumes at the stage that failed. If the categories arrived and `loadCategory` then threw, the next pull only awaits `loadCategory` again and does not add the categories twice. The click handler probably calls `loadCategory` as well, so I expect it to tolerate repeated calls, but that has to be checked.

A boolean derived from `categories` being empty would cover the first failure but not the second, because the classifications can fail after `categories` is filled. An automatic retry with a delay is another option, but it keeps sending requests while the device is offline and needs a policy for when to stop. The pull is already there and the user decides when to use it.

The order of the two loads on a pull needs care. The titles depend on the checked filters, so fetching them before the filters arrive would be wasted work. The pull therefore marks the titles as due and starts the filter load. When that load ends, in success or failure, a posted check fetches the titles if they are still due. `loadCategory` probably triggers a title load of its own; in that case `refreshPages` has already cleared the mark, and the check does nothing. Posting the check places it behind a `refresh()` that `loadCategory` may have posted itself. Without the mark, two runs of `programTask` could both append to `pageResult`.

The same mark covers a failed start. If the categories answer is empty, I set it, so that the unfiltered titles are fetched without a pull. Today this path goes through `loadCategory` with no categories at all, and whether titles appear depends on what that function does with an empty list. The new path does not call it in that case. In the successful start the mark stays false unless the user has pulled, so that path keeps relying on `loadCategory` exactly as before.

Recovery also depends on the title request. The `done` callback is the only place in these lines that calls `finishRefresh()` and `finishLoadMore()`, and `loadPrograms` throws `EmptyResponseException` for a null result. When the device is offline, both requests fail, and if the refresh indicator keeps running, the layout probably refuses the next pull, which is the very gesture the retry needs. I end both indicators when `loadPrograms` fails and then rethrow the same exception, so the task that wraps it still sees the failure. `ProgramTaskLoader` may already do something on failure; ending an idle indicator again should be harmless, since `done` already ends both regardless of which one is running.

`loadPrograms` runs inside a task and may not be on the main thread, so the indicators are ended through `filterLine.post`. I catch `Exception`, which includes cancellation, because a cancelled request should not leave an indicator spinning either. I do not change the enabled state of load-more on failure, since `programPage.hasNext` only has a clear meaning after a page has arrived.

Take a start where the categories request fails. Today `categories` is empty, `filterData` gets one row with no items, and a later pull executes the title task with an empty `filterKeyword`; `categories` is still empty after any number of pulls. With the change, `filterData` gets no row, the stage stays `MISSING`, and titles are fetched with an empty `filterKeyword`. If the next pull gets three categories, `categories` holds three, `filterData` gets its first row from them, `loadCategory` is awaited and the stage becomes `READY`. Every later pull then goes straight to `refreshPages()`.

For the keyword itself, checked items such as (area, 3) and (year, empty) still give {area=3}, because the expression that builds the map is the same. While the stage is `MISSING`, the map is simply empty, since no filter can be chosen yet. This also avoids reading `checkedItems` from a filter line that has been given no rows.

Overlap is the next edge case. The user may pull while the first filter load is still running. A loading flag makes the second call return at once, but the titles are already marked as due, so the running load serves that pull when it ends. The flag is reset in a `finally` block, so an exception from `loadCategory` does not block later retries, and the exception still leaves the coroutine as it does today. The user may also leave the screen before the answer comes; the posted check looks at `isFinishing`, because `refreshPages` shows a progress dialog and a finishing activity should not open one.

Two consequences deserve mention. A categories request that succeeds with an empty list is treated like a failure, because `orEmpty()` gives the same value for both; such a screen asks again on each pull, which costs one small request. And if `loadCategory` swallows its own errors instead of throwing, the stage becomes `READY` without classifications, so it is worth checking how it reports failure.

A test should use a programme service whose categories call fails once and then succeeds. It should pin down that titles are requested with an empty keyword after the failure, that one pull fills `categories` and adds exactly one category row, and that a further pull does not call categories again. A second case should let `loadCategory` throw once and check that the retry does not duplicate the categories. A third should make `runProgramTask` return null and check that both indicators end and that `EmptyResponseException` still reaches the caller.

@@ -2,6 +2,8 @@
  * Advanced search screen: a line of category and classification filters above a paged list of
  * matching programme titles, built on CommonRefreshListActivity. On start it loads the categories
  * from the programme service, turns them into the first filter line and awaits loadCategory.
+ * If no categories arrive, the titles are listed unfiltered, and the next pull to refresh loads
+ * the filters again, from the step that failed, before it fetches the titles.
  * Choosing filters or pulling to refresh rebuilds filterKeyword from the checked items, resets the
  * page and the list, and runs programTask. The task's done callback appends the items, ends
  * refresh and load-more, and enables load-more only while programPage has a next page. Much of the
@@ -45,11 +47,18 @@
      */
     internal val selectedLine get() = pageIndex
     internal val filterData by lazy(FilterActivityFilterData())
+    /** Stays empty until a categories request brings items, and is then filled once. */
     internal val categories by lazy(FilterActivityCategories())
     internal val programService by lazy(FilterActivityProgramService())
     internal val programPage by lazy(FilterActivityProgramPage(this))
     private val programTask by lazy(ProgramTaskLoader(this))
     internal var filterKeyword = HashMap<String, String>()
+    /** How far the filter line has come; a retry goes on from here. */
+    private var filterStage = FilterStage.MISSING
+    /** True while loadFilters has a request running, so that a second one is not started. */
+    private var filtersLoading = false
+    /** True while the titles wait for the running filter load to end; refreshPages clears it. */
+    private var pagesDue = false
     internal lateinit var filterLine: SearchScreenView<Filter>
     internal lateinit var pageResult: RecyclerViewAdapter<Program>
     /**
@@ -97,35 +106,79 @@
         super.uiCreated()
         header.setTitle(getString(R.string.advanced_search))
         header.onLeftClick(FilterActivityHeaderClick(this))
-        refreshLayout.setOnRefreshListener { refreshPages() }
+        refreshLayout.setOnRefreshListener { refreshFromPull() }
         refreshLayout.setOnLoadMoreListener(FilterActivityLoadMoreListener(this))
         // Appends instead of replacing, because refreshPages has already cleared the list;
         // load-more stays enabled only while programPage has a next page.
         programTask.done {
             pageResult.addItems(it.data.items)
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            endLoading()
             refreshLayout.setEnableLoadMore(programPage.hasNext)
         }
+        loadFilters()
+    }
+
+    /**
+     * Builds the filter line, or what is still missing of it, and then fetches the titles if
+     * they are due. Does nothing while an earlier call is still running.
+     */
+    private fun loadFilters() {
+        if (filtersLoading) return
+        filtersLoading = true
         launchOnMain {
-            // A failed categories request gives an empty list instead of an error, so the screen
-            // still builds a filter line, which is then empty.
-            categories.addAll(runCatching { programService.categories().value }.getOrNull().orEmpty())
-            filterData.add(categories.toFilter())
+            try {
+                buildFilterLine()
+            } finally {
+                filtersLoading = false
+                // Posted, so that a refresh posted by loadCategory runs first and clears pagesDue.
+                filterLine.post { loadDuePages() }
+            }
+        }
+    }
+
+    /** Runs only the steps that have not succeeded yet, so no row is added twice. */
+    private suspend fun buildFilterLine() {
+        if (filterStage == FilterStage.MISSING) loadCategories()
+        if (filterStage == FilterStage.CATEGORIES) {
             loadCategory(Box(), Unit).await()
-        }
-    }
-
-    /**
-     * A null result from runProgramTask becomes EmptyResponseException.
-     */
-    suspend fun loadPrograms() = runProgramTask() ?: throw EmptyResponseException()
+            filterStage = FilterStage.READY
+        }
+    }
+
+    private suspend fun loadCategories() {
+        // A failed categories request gives an empty list instead of an error. Nothing is added
+        // then, so a later try starts clean, and the titles are fetched without filters.
+        val loaded = runCatching { programService.categories().value }.getOrNull().orEmpty()
+        if (loaded.isEmpty()) {
+            pagesDue = true
+            return
+        }
+        categories.addAll(loaded)
+        filterData.add(categories.toFilter())
+        filterStage = FilterStage.CATEGORIES
+    }
+
+    /**
+     * A null result from runProgramTask becomes EmptyResponseException. Any failure ends refresh
+     * and load-more, so that the user can pull again, and is then passed on.
+     */
+    suspend fun loadPrograms() = try {
+        runProgramTask() ?: throw EmptyResponseException()
+    } catch (e: Exception) {
+        // The task may run on another thread, and the layout belongs to the main one.
+        filterLine.post { endLoading() }
+        throw e
+    }
+
+    private fun endLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
 
     /** Starts again from the first page with the filters chosen now. */
     internal fun refreshPages() {
-        // Checked items with an empty id add no key, and when a categoryKey repeats, the last
-        // item's id wins. For example, (area, 3) and (year, empty) give {area=3}.
-        filterKeyword = HashMap(filterLine.checkedItems.filter { it.id.isNotEmpty() }.associate { it.categoryKey to it.id })
+        pagesDue = false
+        filterKeyword = checkedKeyword()
         // Resets the page and clears the list before executing, so the task starts from the first
         // page and done does not append to old results.
         programPage.reset()
@@ -146,4 +199,36 @@
     internal fun refresh() {
         filterLine.post { refreshPages() }
     }
+
+    /** Fetches the titles again, after another try at the filters if they are not complete. */
+    private fun refreshFromPull() {
+        if (filterStage == FilterStage.READY) {
+            refreshPages()
+            return
+        }
+        pagesDue = true
+        loadFilters()
+    }
+
+    // refreshPages shows a dialog, which an activity that is closing must not do.
+    private fun loadDuePages() {
+        if (pagesDue && !isFinishing) refreshPages()
+    }
+
+    private fun checkedKeyword(): HashMap<String, String> {
+        // Without categories there is nothing to choose from, so the titles are not filtered.
+        if (filterStage == FilterStage.MISSING) return HashMap()
+        // Checked items with an empty id add no key, and when a categoryKey repeats, the last
+        // item's id wins. For example, (area, 3) and (year, empty) give {area=3}.
+        return HashMap(filterLine.checkedItems.filter { it.id.isNotEmpty() }.associate { it.categoryKey to it.id })
+    }
+
+    private enum class FilterStage {
+        /** No categories have arrived. */
+        MISSING,
+        /** The categories are in filterData, but loadCategory has not succeeded yet. */
+        CATEGORIES,
+        /** Both steps are done. */
+        READY
+    }
 }
